The shared form-post routine that sends the phone sign-in is one long method that does everything at once. It assembles the form, builds a client with its timeouts, runs the request, works out the answer through a mutable result variable and an empty catch, and then posts the message. The failure text and the 3000 ms timeout are bare literals, and the timeout is written twice. I want this reorganised so that fetching the answer is separate from delivering it. The timeout should live in one place. Nothing a caller or the server sees should change: same answers, same "internetfailed" fallback, same timeouts.

Right now `post` does all of its work in one body. It seeds `res` with "internetfailed" and builds the `HttpPost` and its name/value list. Inside a try it encodes the entity, creates `BasicHttpParams` with both timeouts set to 3000, builds a `DefaultHttpClient` and executes the request. Only when the status is `SC_OK` does it overwrite `res` with the trimmed body. Any exception lands in a catch whose only statement is an empty `;`. The finally shuts the connection manager down. Only after all that does the method wrap `res` in a `Message` and send it to the handler.

The awkwardness comes from mixing concerns. The outcome of the request is never stated where it is decided. It has to be read backwards from the initial value of `res`, the one branch that overwrites it, and the empty catch that silently keeps it. The timeout literal 3000 appears twice, once for the connection and once for the socket. The two values are meant to be the same, but nothing says so. The failure text is also a bare literal in the middle of the method, although the class comment and the method comment both describe it as the fallback.

My plan is to split `post` into three parts. `post` keeps its exact signature, because `run` calls it and other code probably does too. It only builds the `Message`, sets `obj` from a new private `request(url, fields)` and sends it. `request` returns the answer directly. It returns `FAILED` when the status is not `SC_OK` and also from the catch, and the trimmed body otherwise. That removes both the mutable `res` and the empty catch. A second helper, `newClient()`, holds the `BasicHttpParams` setup with the two original comments kept. Both timeouts come from a single `TIMEOUT` constant. `FAILED` and `TIMEOUT` stay private. The class exists to talk to one server, and no caller needs those names.

I considered leaving the flow alone and only pulling out the constants. That would still leave the "assign a default, maybe overwrite, swallow the exception" pattern in place, and that pattern is the harder part to read. I also considered folding the message sending into `request`. But then the function that decides the answer would also own the side effect, which is the coupling I want to undo. Returning from inside a try with a finally is safe here. The body is read by `EntityUtils.toString` before the return value is fixed, and the finally runs only after that. So the connection manager is still shut down after the body has been read, just as it is now.

Ordering matters for the edge cases. The `HttpPost` constructor and the loop over `fields` stay before the try, as they are today. A malformed URL or an odd number of fields therefore still throws out of `post` without sending any message. In the new `post`, the `Message` is created before `request` is called, but it is never sent if `request` throws, so that case behaves the same. Exceptions raised inside the try, from entity encoding, from execution, or from reading the body, still become "internetfailed". The `httpClient != null` guard in the finally still covers an exception thrown before the client exists.

Here are two examples. Suppose the server answers 200 with the body " ok\n". Today `res` becomes "ok" and that is sent. Afterwards `request` returns "ok" and `post` sends it, so the handler receives the same `obj`. Now suppose the server answers 500, or the connection is still not made after 3000 ms. Today `res` keeps "internetfailed", either because the status branch is skipped or because the exception is swallowed. Afterwards `request` returns `FAILED`, which is "internetfailed", from the status check or from the catch. The `TIMEOUT` value is still 3000 for both the connection and the socket.

Apart from the three pieces, nothing else needs to change. The constructor, `run` and the form encoding in "UTF-8" stay as they are. The doc comment on `post` remains accurate: it still hands the trimmed answer or "internetfailed" to the handler. The new methods get short comments that say what they return or build.

A test would feed `post` a stub handler and check the `obj` of the delivered message in three cases: a 200 answer with surrounding whitespace, a non-200 answer, and an unreachable host. It should also check that exactly one message arrives in each case. With an odd-length `fields` it should confirm that the call throws and sends nothing.

@@ -25,6 +25,10 @@
  * goes to the handler as the message's obj.
  */
 public class TelHttpPost implements Runnable{
+	/** What the handler receives when the server cannot be reached or does not answer 200. */
+	private static final String FAILED="internetfailed";
+	/** Connection and socket timeout, in milliseconds. */
+	private static final int TIMEOUT=3000;
 	private String tel;
 	private String code;
 	private String level;
@@ -47,7 +51,16 @@
 	 * "internetfailed", to the handler as the message's obj.
 	 */
 	public static void post(String url,Handler handler,String... fields){
-		String res="internetfailed";
+		Message msg=new Message();
+		msg.obj=request(url,fields);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the form fields (name, value, name, value...) to url and returns the trimmed answer,
+	 * or FAILED when the server cannot be reached or does not answer 200.
+	 */
+	private static String request(String url,String... fields){
 		HttpClient httpClient=null;
 		HttpPost httpRequest=new HttpPost(url);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -55,25 +68,27 @@
 			params.add(new BasicNameValuePair(fields[i],fields[i+1]));
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-			HttpParams httpParameters = new BasicHttpParams();
-			// 设置连接超时时间
-			HttpConnectionParams.setConnectionTimeout(httpParameters,3000);
-			// 设置socket超时时间
-			HttpConnectionParams.setSoTimeout(httpParameters,3000);
-			httpClient = new DefaultHttpClient(httpParameters);
+			httpClient=newClient();
 			HttpResponse httpResponse=httpClient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				res=EntityUtils.toString(httpResponse.getEntity()).trim();
-			}
+			if(httpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_OK)
+				return FAILED;
+			return EntityUtils.toString(httpResponse.getEntity()).trim();
 		} catch (Exception e) {
-			;
+			return FAILED;
 		} finally {
 			if(httpClient!=null)
 				httpClient.getConnectionManager().shutdown();
 		}
-		Message msg=new Message();
-		msg.obj=res;
-		handler.sendMessage(msg);
+	}
+
+	/** A client whose connection and socket timeouts are both TIMEOUT milliseconds. */
+	private static HttpClient newClient(){
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT);
+		// 设置socket超时时间
+		HttpConnectionParams.setSoTimeout(httpParameters,TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
 	}
 
 }
